When a song or image download breaks off part way (the connection drops, the app is killed), the partly written "temp" file stays in the cache folder. The next time the same file is requested the download starts again from the first byte and overwrites that partial file. For songs this means re-fetching many megabytes that are already on the device. Interrupted downloads should continue from where they stopped when the server supports it. They should fall back to a full download when it does not. The progress notification should show progress of the whole file, not just the remaining part.

Right now the worker thread builds the target file from the URL's last path segment and returns early if that file already exists. Otherwise it writes into a sibling file named with a "temp" suffix through `new FileOutputStream(temp)` and renames it only after the read loop finishes. Any exception goes to the catch block, which only prints the stack trace. So after a failure the temp file stays on disk with whatever bytes arrived. The next attempt truncates it, because that stream constructor never appends.

That leftover file is exactly what resuming needs. Its length is the number of bytes already stored, so the natural fix is to send an HTTP Range request starting at that offset and append to the temp file. I prefer this over deleting the temp file on failure, which would only tidy up without saving any transfer. It also beats keeping a separate record of progress, which would add stored state when the file length already says everything.

The server may not cooperate, so I have to react to the response code. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body starts at the requested offset, and I open the output stream in append mode. Any other success code, typically 200, means the server ignored the Range header and is sending the whole file. In that case I reset the offset to zero and open the stream without append, which truncates the temp file just as today. A 416 means the offset is at or past the end. That happens if the temp file is already complete but the rename never ran, or if the remote file shrank. I can't trust the partial bytes then, so I disconnect, delete the temp file and reopen without a Range header. `HttpURLConnection` has no named constant for 416, so I use the literal with a short comment.

Because the connection now has to be opened twice in the 416 case, I move the opening into a small private static helper. It takes the URL and an offset and sets the Range header only when the offset is positive. It still goes through `GenericOnTouchListner.streamUrl(strUrl)`, so songs are still fetched from their stream address. It throws `IOException`, which needs a new import. The callers in the two download services keep the same constructor. Nothing they pass changes meaning, and the file names and folders stay as they are.

Progress needs care. For a 206 response `getContentLength()` reports only the remaining bytes, so the full size is offset plus that length, and the running total has to start at the offset. I make both of them `long`. Besides handling large offsets, this removes an overflow in the present `total * 100 / length`, where an int product passes its maximum once total exceeds about 21 million bytes. The result is cast to int for `progressUpdate`. When the length is unknown (zero or negative) no progress is reported, as before.

An example: the temp file holds 3,000,000 bytes of a 5,000,000-byte song. Today the request has no Range header. The server answers 200 with length 5,000,000, the temp file is truncated and all 5,000,000 bytes are fetched again, with progress going from 0 to 100. With the change the request carries "bytes=3000000-". A range-capable server answers 206 with length 2,000,000, so only 2,000,000 bytes are fetched and appended. The first progress value is about 60, and it reaches 100 at 5,000,000. If the same server ignores the range and returns 200 with 5,000,000, the offset drops to 0 and behaviour matches today.

Edge cases: an empty temp file has offset 0, so no Range header is sent and the download is an ordinary one. The early return for an existing final file is untouched, and so is resetting `bDownloadStarted` in the finally block. Failures still leave the temp file behind, which is now deliberate. The class comment has to say that partial files are resumed.

A test should pin down four cases against a local HTTP server: a 206 response appends to the existing bytes and the final file equals the full content; a 200 response to a Range request replaces the temp content; a 416 leads to a fresh full download; and progress values stay within 0 to 100 when resuming.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,12 +17,21 @@
 /**
  * Downloads one file on its own thread into the cache folder of its type (1 banner, 2 song,
  * 3 thumbnail, 4 wallpaper), under the URL's file name. It is written as name + "temp" and renamed
- * when complete; a file already cached is not fetched again. A song's stored path is fetched from
- * its stream address. iNotification 1 shows the download notification.
+ * when complete; a file already cached is not fetched again. A temp file left by an interrupted
+ * download is resumed with a Range request when the server answers 206, and fetched from the start
+ * otherwise. A song's stored path is fetched from its stream address. iNotification 1 shows the
+ * download notification.
  */
 public class DownloadSongsAndImages {
 
 	private static final String[] FOLDERS = { "", "/bannerImages/", "/songs/", "/albumThumbnails/", "/wallpaper/" };
+
+	private static HttpURLConnection connect(String strUrl, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(GenericOnTouchListner.streamUrl(strUrl)).openConnection();
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
 
 	public DownloadSongsAndImages(final Context context, boolean bStart, final String strUrl, final int iType,
 			String strTitle, String strArtist, String strAlbum, String strImage, final int iNotification) {
@@ -40,17 +50,29 @@
 						notification.createNotification(iType);
 					}
 					File temp = new File(file.getPath() + "temp");
-					HttpURLConnection connection = (HttpURLConnection) new URL(GenericOnTouchListner.streamUrl(strUrl)).openConnection();
+					long offset = temp.exists() ? temp.length() : 0;
+					HttpURLConnection connection = connect(strUrl, offset);
+					// 416: requested range not satisfiable, the partial file cannot be trusted
+					if (offset > 0 && connection.getResponseCode() == 416) {
+						connection.disconnect();
+						temp.delete();
+						offset = 0;
+						connection = connect(strUrl, 0);
+					}
+					if (offset > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+						offset = 0;
 					int length = connection.getContentLength();
+					long expected = length > 0 ? offset + length : -1;
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(temp);
+					OutputStream out = new FileOutputStream(temp, offset > 0);
 					byte[] buffer = new byte[8192];
-					int read, total = 0;
+					int read;
+					long total = offset;
 					while ((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						total += read;
-						if (notification != null && length > 0)
-							notification.progressUpdate(total * 100 / length);
+						if (notification != null && expected > 0)
+							notification.progressUpdate((int) (total * 100 / expected));
 					}
 					out.close();
 					in.close();
